Every list-level check in the order tests runs against a reply with exactly one order. A list that always opened, priced or cancelled its first row would pass them all. Add coverage for an orders reply with two entries. The second row should show its own price. Opening it should request its own detail id, and cancelling it from the list should send its own cart id, product id and whole-number quantity. The existing one-order fixture has to stay unchanged because the shop view tests reuse it.

The order tests that list orders build on ORDERS, a getorders reply whose Data array holds one order. That order has CartId 7, ItemId 11, Quantity 2.0 and DetailId 301. ordersListOpensAnOrdersDetails counts one row, checks row 0's price, clicks it and confirms that 301 reaches GetOrderDetail as detailid. orderIsCancelledFromTheList presses cancel on row 0 and confirms that 7, 11 and 2 arrive as OrderId, Productid and Count on DeleteOrder. Every list assertion therefore rests on position 0 of a one-element array.

That is a real gap for a list screen. The behaviour that matters is that each row carries its own order into the click and the cancel. A row binding that always read the first element would still pass today, and so would a click handler or cancel listener that captured the first position. With one order, "the clicked order" and "the first order" are the same thing. I want a reply with a second, clearly different order, and assertions against row 1.

The shop view tests send OrdersTest.ORDERS as their getorders reply, so ORDERS must stay exactly as it is, character for character. The header comment already names the convention for variants: String.replace on exact text. I follow it and derive a two-order reply from ORDERS. The reply ends with the closing of the Product object, the order object, the array and the outer object, "}}]}", and that text occurs only once in ORDERS. I replace it with "}}," followed by a second order object and then "]}". ORDERS itself is untouched and the new reply is built from it.

The second order uses values that cannot be mistaken for the first: CartId 8, CheckOutId 100, NetAmount 30, Quantity 3.0, DetailId 302, ItemId 12 and name Zinc. Its Status is Placed so its cancel control behaves like the first order's. I give it a CreatedDate of 2024-02-01, a month before the first order's 2024-03-01. If the fragment kept the reply's order, Zinc is row 1. If it sorted newest first, Zinc is still row 1. I only need row 1 to be the second order, and the older date keeps that true under either probable ordering.

For the open path, the first test performs the click, reads the next intent, checks that it targets OrderDetailsActivity, queues the detail reply and starts the activity by hand. A second test would repeat all of that, so I move the sequence into a helper next to openOrders. It takes the shop, the row and the detail reply, and returns the started activity. The component assertion moves into the helper, so the first test still checks the intent's target class. Its remaining checks stay: the itemtxt wait, detailid 301, the total, the provider name, the cancel row's visibility and the tracking intent. The comment explaining why the reply is queued between click and start moves onto the helper, where the queueing now happens.

The new open test queues the two-order reply, opens the orders tab and expects two rows. It pins row 0's price at "$16 " and row 1's at "$30 ". Those follow the one-order test's pinned format, a dollar sign, NetAmount and a trailing space. Row 1 is then opened through the helper with a detail reply that is DETAIL with the exact text "Name":"Vitamin C" replaced by "Name":"Zinc". That text occurs once in DETAIL. Waiting for "Zinc" in itemtxt ties the next check to this reply. The last GetOrderDetail request must carry detailid 302. Under a handler that took the first order it would carry 301.

For the cancel path, the new test mirrors orderIsCancelledFromTheList but presses the cancel control on row 1. It queues the DeleteOrder reply with its Message field, presses the dialog's OK button, waits for the POST and expects OrderId 8, Productid 12 and Count 3. The existing test shows Quantity 2.0 arriving as "2". The same conversion applied to 3.0 gives "3", so this also checks the fraction-dropping on a second value. The final wait for the error_order string toast matches the existing list cancel.

Here is what the fixtures give. With ORDERS, row 0 shows "$16 ", opening it sends detailid 301, and its list cancel sends OrderId 7, Productid 11 and Count 2. There is no row 1 to test. With the two-order reply, row 0 gives the same values and row 1 shows "$30 ", opens with detailid 302, and cancels with OrderId 8, Productid 12 and Count 3. A binding stuck on the first order would fail the new tests at either "$16 " versus "$30 " or 301 versus 302.

I choose the derived fixture over a JSON-building helper that would produce ORDERS and the new reply from parameters. Rewriting ORDERS as a helper call would risk a byte-level difference in a string the shop view tests depend on, and it would break the replace-on-exact-text convention the header describes. The shippedOrderCannotBeCancelled test also relies on exact text in DETAIL. Deriving by replace keeps every fixture a literal that can be read and searched.

I also consider changing ordersListOpensAnOrdersDetails to use the two-order reply directly. That would change what a one-order reply is tested for and mix two concerns in one long test. A separate test per path keeps each failure pointing at one thing: the row-specific detail id or the row-specific cancel parameters.

Because TWO_ORDERS is declared after ORDERS and initialised from it, field initialisation order is fine. The replacement text closes the Product object and the order object of the second entry, then the array and the outer object, so the result is well-formed. Its Success and Response fields are the ones already in ORDERS. The new tests do not touch tracking or the detail cancel. Those stay covered by the existing tests against DETAIL.

The helper uses only what the first test already calls: performClick, next, the component assertion, backend.reply and start. Extracting it keeps the detail variable effectively final where the lambdas capture it. Intent is still used in the first test for the tracking intent, so its import stays. TextView stays fully qualified as the file already writes it.

The header comment currently calls ORDERS and DETAIL the shared fixtures. I extend that sentence to say the new reply adds a second order to ORDERS. The class summary line lists the covered screens, and I add that the right row is picked when there are two orders. The ORDERS comment still describes the one order accurately and needs no change.

@@ -2,8 +2,8 @@
  * Drives the shop's order screens against the scripted backend. Each test queues canned JSON with
  * backend.reply before starting the screen that asks for it, works the screen through the
  * ShopScreens helpers, then checks both what is shown and the parameters the app sent. ORDERS and
- * DETAIL are the shared fixtures. Variants are made from them with String.replace on exact
- * key-value text, and ShopviewTest reuses ORDERS.
+ * DETAIL are the shared fixtures, and TWO_ORDERS adds a second order to ORDERS. Variants are made
+ * from them with String.replace on exact key-value text, and ShopviewTest reuses ORDERS.
  */
 package com.belvalin.patient.shop;
 
@@ -23,7 +23,10 @@
 
 import java.util.Map;
 
-/** My orders: the list, an order's details, cancel and tracking, cancel from the list. */
+/**
+ * My orders: the list, an order's details, cancel and tracking, cancel from the list, and that
+ * with two orders each row opens and cancels its own order.
+ */
 public class OrdersTest extends ShopScreens {
 
     /**
@@ -44,6 +47,15 @@
             + "\"DiscountPercentage\":\"20\",\"NetAmount\":\"16\",\"CheckOutId\":\"99\",\"Quantity\":\"2\",\"Status\":\"Placed\","
             + "\"TrackingURL\":\"https://track.example/99\",\"CheckOut\":{\"OrderDate\":\"2024-03-01T10:00:00\","
             + "\"AddressLine1\":\"1 Main St\",\"City\":\"Springfield\"}}}";
+    /**
+     * ORDERS with a second placed order after the first, made by replacing the reply's closing
+     * "}}]}". Every value differs from the first order: CartId 8, ItemId 12, Quantity 3.0 and
+     * DetailId 302. Its older CreatedDate keeps it in row 1 whether the list keeps the reply's
+     * order or shows the newest first.
+     */
+    static final String TWO_ORDERS = ORDERS.replace("}}]}", "}},{\"CartId\":\"8\",\"CheckOutId\":\"100\","
+            + "\"NetAmount\":\"30\",\"Quantity\":\"3.0\",\"Status\":\"Placed\",\"DetailId\":\"302\","
+            + "\"Product\":{\"ItemId\":\"12\",\"Name\":\"Zinc\",\"CreatedDate\":\"2024-02-01T10:00:00\"}}]}");
 
     /**
      * Tab 3 of the shop is the order history fragment. The wait for a non-null adapter means the
@@ -54,6 +66,19 @@
         ListView rows = orders.getView().findViewById(R.id.list);
         waitFor(() -> rows.getAdapter() != null);
         return rows;
+    }
+
+    /**
+     * Clicks an orders row and starts the detail screen its intent names. The click only fires an
+     * intent, so the detail activity is started by hand, and reply is queued in between so it is
+     * ready when loading begins.
+     */
+    OrderDetailsActivity openDetails(ShopHomeTabActivity shop, View row, String reply) {
+        row.performClick();
+        Intent open = next(shop);
+        assertEquals(OrderDetailsActivity.class.getName(), open.getComponent().getClassName());
+        backend.reply("GET", "/api/checkout/GetOrderDetail", reply);
+        return start(OrderDetailsActivity.class, open);
     }
 
     @Test
@@ -69,13 +94,7 @@
         // text.
         assertEquals("$16 ", ((android.widget.TextView) row.findViewById(R.id.txtPrice)).getText().toString());
 
-        // The click only fires an intent. The detail activity is started by hand below, and its
-        // reply is queued in between so it is ready when loading begins.
-        row.performClick();
-        Intent open = next(shop);
-        assertEquals(OrderDetailsActivity.class.getName(), open.getComponent().getClassName());
-        backend.reply("GET", "/api/checkout/GetOrderDetail", DETAIL);
-        OrderDetailsActivity detail = start(OrderDetailsActivity.class, open);
+        OrderDetailsActivity detail = openDetails(shop, row, DETAIL);
         waitFor(() -> "Vitamin C".equals(text(detail, R.id.itemtxt)));
         // The row's DetailId 301, not CartId 7 or CheckOutId 99, travels to the detail request as
         // detailid.
@@ -90,6 +109,24 @@
         Intent track = next(detail);
         assertEquals(SocialWebviews.class.getName(), track.getComponent().getClassName());
         assertEquals("https://track.example/99", track.getStringExtra("url"));
+    }
+
+    @Test
+    public void eachOrderOpensItsOwnDetails() {
+        backend.reply("GET", "/api/checkout/getorders", TWO_ORDERS);
+        ShopHomeTabActivity shop = openShop();
+        ListView rows = openOrders(shop);
+        assertEquals(2, rows.getAdapter().getCount());
+        // Each row prints its own NetAmount in the same form as the one-order list.
+        assertEquals("$16 ", ((android.widget.TextView) row(rows, 0).findViewById(R.id.txtPrice)).getText().toString());
+        View second = row(rows, 1);
+        assertEquals("$30 ", ((android.widget.TextView) second.findViewById(R.id.txtPrice)).getText().toString());
+
+        // Only the product name differs from DETAIL, so the wait shows this reply was applied.
+        OrderDetailsActivity detail = openDetails(shop, second, DETAIL.replace("\"Name\":\"Vitamin C\"", "\"Name\":\"Zinc\""));
+        waitFor(() -> "Zinc".equals(text(detail, R.id.itemtxt)));
+        // The second row's DetailId 302, not the first row's 301, travels as detailid.
+        assertEquals("302", backend.last("GET", "/api/checkout/GetOrderDetail").params().get("detailid"));
     }
 
     @Test
@@ -143,6 +180,24 @@
     }
 
     @Test
+    public void secondOrderIsCancelledFromTheList() {
+        backend.reply("GET", "/api/checkout/getorders", TWO_ORDERS);
+        backend.reply("POST", "/api/Order/DeleteOrder", "{\"Message\":\"Success\"}");
+        ShopHomeTabActivity shop = openShop();
+        // The cancel control of row 1 must carry the second order, not the first.
+        row(openOrders(shop), 1).findViewById(R.id.relCancel).performClick();
+        press(R.id.buttonOk);
+        Map<String, String> sent = waitForRequest("POST", "/api/Order/DeleteOrder").params();
+        // OrderId is the second order's CartId 8.
+        assertEquals("8", sent.get("OrderId"));
+        assertEquals("12", sent.get("Productid"));
+        // Quantity 3.0 is sent without its fraction, as 2.0 is for the first order.
+        assertEquals("3", sent.get("Count"));
+        String done = shop.getString(R.string.error_order);
+        waitFor(() -> done.equals(toast()));
+    }
+
+    @Test
     public void noOrdersShowsTheMessage() {
         // A successful reply whose Data array is empty.
         backend.reply("GET", "/api/checkout/getorders", "{\"Success\":\"true\",\"Response\":\"\",\"Data\":[]}");
